On a fresh install the SQLite violation storage never starts. The storage folder under the plugin folder does not exist yet, so the database file cannot be created and no connection opens. The only clues are logged errors. Separately, if creating the violations table fails, setup still goes on to load a table that is not there. Setup should create what it needs on first start and stop cleanly when it cannot.

Today getConnection builds the path from the plugin data folder plus "/storage" and calls createNewFile when the file is missing. The comment above that block already admits the weakness: createNewFile only works if the storage folder exists. Nothing in this class creates that folder. On a first start createNewFile throws an IOException, which is logged as "File write error: violations.db". The code still goes on to load the driver and open a JDBC connection to a path whose directory is missing. That attempt most likely fails as well, giving a second SEVERE log, and getConnection returns null. initSchema then returns early, so violation storage is never set up. StorageConfigurator constructs this class unconditionally, so this is probably the normal first-run path for SQLite users.

The fix belongs where the path is built. I keep the exact same folder expression, plugin.getDataFolder() + "/storage", and hold it in its own File so the database path and the JDBC URL stay identical to today. If the folder is not a directory I call mkdirs. If it still cannot be made, I log and return null straight away. I do the same when createNewFile throws, because an attempt to open a file that could not be created only produces a second, more confusing error. Returning null is already the documented failure result, and initSchema already handles it. I considered relying on SQLite to create the file itself, but it does not create missing parent directories, so the folder has to exist anyway. The explicit file creation also keeps the existing "File write error" message meaningful.

The second weakness is in initSchema. When executeUpdate(createTableSql) throws, the exception is printed and execution falls through to loadTable(tableName, "violations"). That probably queries a table that does not exist and fails again further down. I keep the printStackTrace the file already uses and return right after it. loadTable then only runs once the table is known to exist.

Edge cases: if the folder already exists, isDirectory is true and mkdirs is never called, so existing installs behave as before. If a plain file named "storage" sits there, isDirectory is false and mkdirs fails, so we log and return null instead of throwing later. One behavioural nuance: a missing, uncreatable file now returns null even when an earlier connection is still open. That only happens if the file vanished underneath a live connection, and refusing there seems right. A test should start with an empty data folder and assert that storage/violations.db exists afterwards and that a non-null connection comes back. A second test should place a non-database file at that path, so table creation fails, and check that loadTable is not reached.

For example, with the data folder present but no storage subfolder, the present lines log "File write error: violations.db" plus an SQL exception and return null. The new lines create storage, then violations.db, and return an open connection. With a corrupt violations.db, the present lines print the stack trace and still call loadTable("violations", "violations"). The new lines print it and return.

@@ -27,14 +27,21 @@
 
 	@Override
 	public Connection getConnection() {
-		// createNewFile only succeeds when the storage folder exists. On failure it is only logged
-		// and the connection attempt still goes ahead.
-		File dbFile = new File(plugin.getDataFolder() + "/storage", tableName + ".db");
+		// The storage folder does not exist on a fresh install, so it is created before the file.
+		// If the folder or the file cannot be made there is nothing for SQLite to open, and null
+		// is returned instead of attempting a connection that cannot succeed.
+		File storageFolder = new File(plugin.getDataFolder() + "/storage");
+		File dbFile = new File(storageFolder, tableName + ".db");
+		if (!storageFolder.isDirectory() && !storageFolder.mkdirs()) {
+			plugin.getLogger().log(Level.SEVERE, "[ChatSentry SQLite] Unable to create storage folder: " + storageFolder.getPath());
+			return null;
+		}
 		if (!dbFile.exists()) {
 			try {
 				dbFile.createNewFile();
 			} catch (IOException e) {
 				plugin.getLogger().log(Level.SEVERE, "[ChatSentry SQLite] File write error: " + tableName + ".db");
+				return null;
 			}
 		}
 
@@ -74,6 +81,8 @@
 			statement.executeUpdate(createTableSql);
 		} catch (SQLException e) {
 			e.printStackTrace();
+			// The table could not be created, so there is nothing to load.
+			return;
 		}
 		
 		loadTable(tableName, "violations");
